The update download service has no sense of a download in progress, and never finishes. Tapping "update" twice starts two downloads of the same package, both driving one notification. When a download fails, the notification just says it failed, keeps its progress bar, cannot be tapped and, on older Android, cannot be swiped away. The user has to find the update button again. The service also never stops itself after installing or failing, and nothing cancels the request if the service goes away. Wanted: one download at a time, a failure notification the user can tap to retry, and a service that shuts down once it has nothing left to do.

Today every call to onStartCommand builds a fresh Handler, rebuilds the notification and calls loadApk again. The comment above it already admits this: "each start replaces the handler and notification and begins another download". Two places in the app start the service, an about screen and an update window. A user who taps update twice, or opens the window again while the first download runs, gets two OkHttp calls racing each other. Both hand their bodies to FileManager, which probably writes to the same package file. Both post percentages through the handler to one notification. The first call to finish opens the installer, possibly on a file the other call is still writing.

Take a concrete case. The first download has reported 40, so preProgress is 40, and a second start arrives. The notification is rebuilt as "准备更新中", a new call goes out, and preProgress stays at 40. The second call's first report of 1 fails the preProgress < progressValue test, so nothing shows, and preProgress drops to 1. After that the two streams overwrite each other's numbers, and the notification jumps between, say, 41% and 3%. Under the new lines the second start sees a call still in flight and returns without touching anything. The only visible state is the first download's progress.

The failure path is the second gap. updateFailed only swaps the text to "下载失败" and re-posts. The progress bar set by earlier updates stays on the builder. On pre-O devices the builder was built with setOngoing(true), so the failed notification cannot be dismissed. It has no content intent, so tapping it does nothing. The only way to retry is to go back into the app and find the update entry again.

Third, the service never calls stopSelf. After installApk and cancelNotification it keeps running with nothing to do. onStartCommand also returns the base implementation's value, which asks for a sticky restart. If the process is killed, the system may recreate the service and call onStartCommand with a null intent. That start would kick off yet another download nobody asked for. There is also no onDestroy, so a service stopped by the system leaves its call running and its callbacks posting into a dead service.

The fix centres on one field, the Call currently in flight. It is only read and written on the main thread. loadApk stores the call it creates before enqueuing it, and onStartCommand refuses to start another while that field is set. I considered a boolean flag instead. Keeping the Call itself is better, because every callback already receives its Call. So each posted runnable can compare the call it belongs to against the current one and do nothing if they differ. That one comparison covers two cases: a call cancelled in onDestroy, and any late report from a call the service no longer tracks. OkHttp hands the same call object to onFailure and onResponse, so identity comparison is enough.

Ending a download, whether completed or failed, clears the field and calls stopSelf. I order it after the notification work. On success the installer is started, the notification is cancelled, and then the service stops. On failure the failure notification is posted first, then the service stops. This service never calls startForeground, so stopping it does not remove the notification, and the failure message stays on screen. The service's onDestroy is delivered later through the main looper, so the notification calls made just before stopSelf still see a live builder and manager.

For the retry, updateFailed now gives the notification a PendingIntent that starts this same service again, via PendingIntent.getService. I use FLAG_UPDATE_CURRENT, and also FLAG_IMMUTABLE from API 23, where that flag exists. The notification loses its progress bar through setProgress(0, 0, false), and it is no longer ongoing. It auto-cancels when tapped. The text becomes "下载失败，点击重试" so the user knows tapping does something. A retry reaches onStartCommand with no call in flight. initNotification then builds a brand-new builder, so the content intent and auto-cancel from the failure do not leak into the new download's progress notification.

I thought about a notification action button labelled retry instead of making the whole notification tappable. On a low-importance channel, actions are often collapsed out of sight, while a content intent always works. On Android O and later, starting a service from the background is restricted. A notification tap probably puts the app on the temporary allowance list, so getService should be fine there. That still has to be checked on a device.

preProgress is now reset to 0 at the start of every download. Without the reset, a retry after a failure at 60 swallows the first progress report. A report of 1 fails 60 < 1, and only then does the baseline drop. With the reset, the new download's first report of 1 passes 0 < 1 and shows 1% straight away. The field's comment changes to say it is reset per download rather than just "starts at 0". The onStartCommand comment is rewritten, since a start no longer always replaces anything. The Handler is now created once and reused, because runnables from the running download may still be queued on it. Replacing it buys nothing.

onStartCommand now returns START_NOT_STICKY. A download should only start because the user asked for one, either through the two existing callers or the retry tap, not because the system revived a killed process. The two callers only use startService and never read the return value, so nothing they do changes.

The new onDestroy handles the service going away mid-download. It detaches the current call, cancels it, and turns the notification into the failure one, so the user can retry instead of looking at a frozen percentage. It then clears the handler's queue. Cancelling makes OkHttp call onFailure, or makes FileManager's read fail and probably report updateFailed. Those posts land on a handler whose call comparison now fails, so they do nothing. Clearing the queue drops any progress or completion post that was still waiting. If a completion was dropped that way, the user simply sees the retry notification.

Edge cases. A non-2xx reply still goes through onFailure after closing the response, so it gets the retry notification and stops the service like any other failure. A start that arrives after success or failure finds the field cleared and starts normally, even if stopSelf has not finished tearing the service down. In that case stopSelf(), which takes no start id, still destroys the service, and onDestroy cancels the new download and shows the retry notification. Calling loadApk directly still works, and now also registers the call. The other public methods keep their signatures. updateFailed visibly changes its text and gains the tap action, which is the point of the task.

A test should pin down five things. A second start while a call is in flight makes no second request. A failure leaves a notification with a content intent, no progress bar, and the retry text, and the service stops. Tapping that notification issues exactly one new request, and the first progress report of that request is shown. A completed download starts the installer, cancels the notification and stops the service. Destroying the service mid-download cancels the call and leaves the retry notification, with no later progress posts changing it.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +42,18 @@
     public static final String AUTHORITY = "com.telrotec.sdwan.fileprovider";
     private static final String CHANNEL_ID = "CHANNEL_ID";
     private static final String CHANNEL_NAME = "CHANNEL_NAME";//通知
-
-    /**
-     * Last percentage passed to updateNotification, used to skip repeats; starts at 0.
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * Last percentage passed to updateNotification, used to skip repeats; reset to 0 at the start
+     * of each download.
      */
     private int preProgress = 0;
+    /**
+     * The download in flight, or null when none is running. Only touched on the main thread;
+     * callbacks from any other call are ignored.
+     */
+    private Call currentCall;
     /**
      * Fixed id so every update replaces the same notification instead of adding another.
      */
@@ -67,14 +75,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running when the service goes away is cancelled, and its notification
+        // becomes the failure one so it can be retried instead of freezing at the last percentage.
+        if (currentCall != null) {
+            Call call = currentCall;
+            currentCall = null;
+            call.cancel();
+            updateFailed();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread, so this Handler posts back to it; each start
-        // replaces the handler and notification and begins another download.
-        handler = new Handler();
+        // onStartCommand runs on the main thread, so this Handler posts back to it. A start that
+        // arrives while a download is still running, such as a second tap on update, leaves that
+        // download alone instead of beginning a parallel one.
+        if (currentCall != null) {
+            return START_NOT_STICKY;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        preProgress = 0;
         initNotification();
         String url = NetworkManager.getInstance().getDownUrl();
         loadApk(url);
-        return super.onStartCommand(intent, flags, startId);
+        // Only a user request or a retry tap starts a download, never a system restart.
+        return START_NOT_STICKY;
     }
 
 
@@ -105,8 +137,23 @@
     }
 
     public void updateFailed() {
-        builder.setContentText("下载失败");
+        // Tapping the failure notification starts this service again, which begins a fresh
+        // download; the progress bar is removed and the notification can be dismissed.
+        builder.setContentText("下载失败，点击重试")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(createRetryIntent());
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(this, DownloadService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, flags);
     }
 
     public void updateNotification(int progressValue) {
@@ -123,6 +170,21 @@
 
     public void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Whether call is still the download this service is running. Main thread only.
+     */
+    private boolean isCurrent(Call call) {
+        return call == currentCall;
+    }
+
+    /**
+     * Forgets the finished download and stops the service; the notification, if any, stays.
+     */
+    private void finishDownload() {
+        currentCall = null;
+        stopSelf();
     }
 
 
@@ -150,11 +212,18 @@
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once and both callbacks run on an OkHttp worker thread, which is why
         // every notification or install step is posted to handler.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call download = okHttpClient.newCall(request);
+        currentCall = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A call that was cancelled or is no longer current does not own the notification.
                 handler.post(()-> {
+                    if (!isCurrent(call)) {
+                        return;
+                    }
                     updateFailed();
+                    finishDownload();
                 });
             }
 
@@ -174,24 +243,34 @@
                     @Override
                     public void downloadComplete() {
                         // The installer is launched first, then the progress notification is
-                        // removed.
+                        // removed and the service stops, as nothing is left for it to do.
                         handler.post(()-> {
+                            if (!isCurrent(call)) {
+                                return;
+                            }
                             installApk();
                             cancelNotification();
+                            finishDownload();
                         });
                     }
 
                     @Override
                     public void updateNotification(int value) {
                         handler.post(()-> {
-                            DownloadService.this.updateNotification(value);
+                            if (isCurrent(call)) {
+                                DownloadService.this.updateNotification(value);
+                            }
                         });
                     }
 
                     @Override
                     public void updateFailed() {
                         handler.post(()-> {
+                            if (!isCurrent(call)) {
+                                return;
+                            }
                             DownloadService.this.updateFailed();
+                            finishDownload();
                         });
                     }
                 });
